Dragging on the font size bar feels wrong. The red circle hops from tick to tick instead of staying under the finger, and only its position hints at which size will be picked. Worse, if the system or a parent takes the gesture away midway, the circle stays on a size that the page was never told about. The circle should follow the finger along the line, and the label of the size that is selected, or would be on lifting, should be red. A lift should choose and report the nearest size as today; a cancelled gesture should return to the size from before.

The root of both complaints is that `mFontLevel` does two jobs. It is the level the user has settled on, and it is also the only thing `onDraw` can use to place the circle. Every down, move and up event writes the nearest level into it, so the circle can only ever stand on a tick, and a drag that is still in progress already looks like a finished choice.

The lost gesture is the more serious half. The touch switch has cases for down, move and up, and everything else goes to `super.onTouchEvent`. A cancel therefore touches neither `mFontLevel` nor the listener. Whatever level the last move wrote stays in place, while `mListener.onFontChange` runs only on the lift. The bar then shows one size and the page probably keeps using another, with nothing to bring them together until the next touch or the next `setFontLevel`.

A concrete case, using the measurements the comment on `xOf` already gives: at density 1 and width 360 the ticks sit at 30, 130, 230 and 330. Say the level is 1 and the finger goes down at x = 200. That is 70 away from the tick at 130 and 30 away from the one at 230, so today `mFontLevel` becomes 2 at once and the circle is drawn at 230, 30 pixels to the right of the finger. If a cancel follows, the level remains 2 and the listener has heard nothing.

I want to separate the settled level from the place of the thumb. `mFontLevel` keeps its meaning as the chosen level, and a new float, `mThumbPosition`, says where the circle is. At rest the two are equal. During a drag only the position moves, and the level waits for the lift. Cancelling then becomes simple, because the earlier level has never been overwritten and needs no saved copy.

For the unit of that position I considered raw pixels, which is what the event delivers. I prefer the scale of the levels, where 0 is the first tick, 3 the last and 1.5 lies halfway between the two middle ones. A position on that scale stays meaningful if the view changes width, and it lets `xOf` serve both the ticks and the thumb. Its formula already works for fractions; only the parameter type has to widen from int to float, and the tick loop can go on passing ints.

The other direction needs a small inverse, `positionOf`, which turns a touch x into a place on the scale and clamps it to the ends. With the same numbers, x = 200 gives 170 times 3 over 300, which is 1.7, and the circle is drawn at 200, right under the finger. A touch at x = 350 gives 3.2, which clamps to 3, so the circle stops at the last tick and does not run off the line. Today such a touch also ends on level 3, so the outcome agrees.

Once there is a position, the loop that searches for the closest tick is no longer needed, because the nearest level is just the position rounded. The rounding direction matters, though. The present loop compares with a strict less-than, so a tie goes to the lower level, and its comment pins x = 80 to level 0. `Math.round` would send 0.5 up to 1, so I use the ceiling of the position minus one half instead. For x = 80 the position is 0.5, the ceiling of 0 is 0, and the result is the same as before. With odd densities, float rounding might tip an exact midpoint either way, but that is a single point between two equally good answers.

The inverse also brings a division that the loop did not have. If the view is exactly as wide as its two margins, the usable width is zero and all four ticks share one x. The loop answers 0 there, because no later tick is strictly closer, so `positionOf` returns 0 in that case as well. A view narrower than its margins gives a negative usable width, which needs no special treatment: the ticks then run from right to left, and the division follows them.

The label needs to say what a lift would choose, because a circle between two ticks no longer says it. While dragging, `onDraw` takes the level nearest to the thumb, and otherwise the settled level, and draws that label with a second paint. I build that paint as a copy of the label paint with the colour of the thumb, so size and centring stay in step. This does change how the bar looks at rest too: the label of the current level is red and no longer dark grey. I think that is right, since a highlight that vanished on lifting would read as the choice being lost.

On the lift, the handler first records the position like any other event, then ends the drag, sets `mFontLevel` from the position and puts the thumb on that tick. Only then does it call the listener and `performClick`, in the order they have now. For the example, a lift at x = 200 reports 2, exactly as it does today, and the circle goes from 200 to 230. The listener is still called when the level has not changed, because a page may rely on hearing about every lift.

The cancel gets its own case: the drag ends, the position goes back to `mFontLevel`, the view redraws, and the listener stays silent since nothing was chosen. In the example the circle returns to 130 and the red label to the second one. I considered reporting the level on cancel instead, which would also make bar and page agree, but it would apply a size the user never confirmed. I also leave the parent's right to intercept alone; asking it not to would change how scrolling behaves around the bar, and a cancel could still arrive from elsewhere.

`setFontLevel` needs thought because code can call it at any time. `FontResizeDialog` calls it right after creating the view, with the saved size, so the ordinary case is no finger on the bar, and there the thumb must move with the level. If it is called in the middle of a drag, I leave the thumb under the finger and let only the level change. A lift then overrides it, and a cancel falls back to the newly set level, which is the one in force at that moment.

I thought about animating the last step from the finger to the tick. It would look softer, but it needs an animator that must be stopped on a new touch, on `setFontLevel` and when the view leaves the window. The distance is at most half a gap, so I do without it. The public surface stays as it is: the constructors, `setOnFontChangeListener`, `setFontLevel` and the listener interface keep their signatures, so the dialog and `CommonNewsDetailFragment` need no change.

Tests should pin the listener first: down at 200 and up at 200 on a 360 wide view at density 1 reports 2 once, and 80 reports 0. Then the cancel: from level 1, down at 200 followed by a cancel reports nothing, and a drawing taken afterwards has the circle at 130. A drawing taken between down and lift should have it at 200 with the third label red. Finally, a touch past either end should keep the circle on the end tick, and `setFontLevel` during a drag followed by a cancel should land on the level that was set.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal line with four evenly spaced ticks and labels, plus a red circle on the
- * selected tick. While the finger is down, each touch moves the circle to the nearest tick. The
- * listener is told the level only once, when the finger lifts. setFontLevel changes the level from
- * code without calling the listener.
+ * Draws a horizontal line with four evenly spaced ticks and labels, plus a red circle, the thumb.
+ * At rest the thumb sits on the selected tick. While the finger is down it follows the finger along
+ * the line, and the label of the nearest tick is red. Lifting the finger selects that tick and tells
+ * the listener once; a cancelled gesture puts the thumb back and tells nobody. setFontLevel changes
+ * the level from code without calling the listener.
  */
 package com.evterio.news.widget;
 
@@ -24,12 +25,20 @@
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     /**
-     * Starts at 1, the standard size, until setFontLevel or a touch changes it.
+     * The settled level. Starts at 1, the standard size, until setFontLevel or the lift of a finger
+     * changes it; a drag in progress leaves it alone.
      */
     private int mFontLevel = 1;
+    /**
+     * Where the thumb is, on the scale of the levels: 1 is the second tick, 1.5 is midway between
+     * the second and the third. Equals mFontLevel unless a drag is in progress.
+     */
+    private float mThumbPosition = mFontLevel;
+    private boolean mDragging;
     private OnFontChangeListener mListener;
 
     public FontResizeView(Context context) {
@@ -45,6 +54,9 @@
         mTextPaint.setTextSize(14 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mThumbPaint.setColor(Color.parseColor("#e83636"));
+        // Same size and alignment as the other labels, in the colour of the thumb.
+        mSelectedTextPaint.set(mTextPaint);
+        mSelectedTextPaint.setColor(mThumbPaint.getColor());
     }
 
     public void setOnFontChangeListener(OnFontChangeListener listener) {
@@ -57,6 +69,10 @@
     public void setFontLevel(int fontLevel) {
         // Clamps into 0..3, so 5 becomes 3 and -2 becomes 0.
         mFontLevel = Math.max(0, Math.min(LABELS.length - 1, fontLevel));
+        // During a drag the thumb stays under the finger.
+        if (!mDragging) {
+            mThumbPosition = mFontLevel;
+        }
         invalidate();
     }
 
@@ -76,11 +92,11 @@
     /**
      * Gives the tick x for a level: the width minus 30dp on each side is split into three equal
      * gaps. At density 1 and width 360, the usable width is 300 and the ticks sit at 30, 130, 230
-     * and 330.
+     * and 330. A position between two levels gives the x in between, so 1.5 gives 180.
      */
-    private float xOf(int level) {
+    private float xOf(float position) {
         float usable = getWidth() - 2 * padding();
-        return padding() + usable * level / (LABELS.length - 1);
+        return padding() + usable * position / (LABELS.length - 1);
     }
 
     @Override
@@ -89,12 +105,15 @@
         // 5dp on either side.
         float lineY = getHeight() * 0.65f;
         canvas.drawLine(xOf(0), lineY, xOf(LABELS.length - 1), lineY, mLinePaint);
+        // During a drag the red label is the one that a lift would choose.
+        int selected = mDragging ? nearestLevel(mThumbPosition) : mFontLevel;
         for (int i = 0; i < LABELS.length; i++) {
             float x = xOf(i);
             canvas.drawLine(x, lineY - 5 * mDensity, x, lineY + 5 * mDensity, mLinePaint);
-            canvas.drawText(LABELS[i], x, lineY - 15 * mDensity, mTextPaint);
+            canvas.drawText(LABELS[i], x, lineY - 15 * mDensity,
+                    i == selected ? mSelectedTextPaint : mTextPaint);
         }
-        canvas.drawCircle(xOf(mFontLevel), lineY, 9 * mDensity, mThumbPaint);
+        canvas.drawCircle(xOf(mThumbPosition), lineY, 9 * mDensity, mThumbPaint);
     }
 
     @Override
@@ -103,14 +122,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Each of these events snaps to the nearest tick, so dragging redraws the thumb
-                // live.
-                int level = nearestLevel(event.getX());
-                if (level != mFontLevel) {
-                    mFontLevel = level;
-                    invalidate();
-                }
+                // The thumb goes where the finger is, between ticks too. The level waits for the
+                // lift.
+                mDragging = true;
+                mThumbPosition = positionOf(event.getX());
+                invalidate();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The lift chooses the nearest level and puts the thumb on its tick.
+                    mDragging = false;
+                    mFontLevel = nearestLevel(mThumbPosition);
+                    mThumbPosition = mFontLevel;
                     if (mListener != null) {
                         mListener.onFontChange(mFontLevel);
                     }
@@ -119,6 +140,13 @@
                 }
                 // Returning true for ACTION_DOWN is what makes the view receive the MOVE and UP
                 // events that follow.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing was chosen: the thumb returns to the
+                // settled level and the listener is not called.
+                mDragging = false;
+                mThumbPosition = mFontLevel;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -131,20 +159,25 @@
     }
 
     /**
-     * Linear search for the closest tick. The strict < keeps the lower level when x is exactly
-     * midway, so x=80, between 30 and 130, gives 0.
+     * The inverse of xOf: gives the position for a touch at x. An x beyond either end of the line
+     * gives that end, so with ticks from 30 to 330, x=350 gives 3.
      */
-    private int nearestLevel(float x) {
-        int nearest = 0;
-        float best = Float.MAX_VALUE;
-        for (int i = 0; i < LABELS.length; i++) {
-            float d = Math.abs(x - xOf(i));
-            if (d < best) {
-                best = d;
-                nearest = i;
-            }
+    private float positionOf(float x) {
+        float usable = getWidth() - 2 * padding();
+        if (usable == 0) {
+            // All ticks share one x; the first stands for them all.
+            return 0;
         }
-        return nearest;
+        float position = (x - padding()) * (LABELS.length - 1) / usable;
+        return Math.max(0, Math.min(LABELS.length - 1, position));
+    }
+
+    /**
+     * Rounds a position to the closest level. Exactly midway goes to the lower level, so 0.5, which
+     * is x=80 between 30 and 130, gives 0.
+     */
+    private int nearestLevel(float position) {
+        return (int) Math.ceil(position - 0.5f);
     }
 
     public interface OnFontChangeListener {
